The OCSP revocation info class reads its own encoded response in two separate places, once to find when it was produced and once to find the earliest next update. Each place repeats the same parse, the same check that the response is a basic response and the same swallowed-exception handling. The two copies can drift apart, and the next-update loop is hard to read because it asks each single response for its next update several times. Please fold the shared reading into one place and simplify the loop, with no change to what either accessor returns.

Today getProducedAt and getMinNextUpdate each open with the same steps. They build a new OCSPResp from the stored encoded bytes, take getResponseObject(), check whether the result is a BasicOCSPResp, and catch IOException or OCSPException so that they can return null. The only difference is what each one does with the basic response once it has it. One wraps getProducedAt() in a GeneralizedTime. The other scans the single responses for the smallest nextUpdate. The duplicated try blocks even carry near-identical comments about unreadable responses.

This matters because the rules for when a response counts as having no usable data should be the same for both accessors. The caches rely on that. They call getMinNextUpdate and getProducedAt together and compare the dates against "now" and a staleness limit. If one copy were later changed to accept another response type or to handle a parse failure differently, the two accessors would disagree about the same bytes, and the freshness checks would see a response with a production time but no next update, or the reverse.

I will pull the shared part into a private helper. It returns the BasicOCSPResp carried by the encoded response, or null when the bytes cannot be parsed or the response object is not a basic response. The two public methods then become short. getProducedAt returns null when the helper gives null, and otherwise wraps basic.getProducedAt() exactly as before. getMinNextUpdate returns null early when there is no basic response, and otherwise runs the loop. Making the helper private and returning null keeps this an internal detail. I do not want a new public method that callers might start depending on.

I also want to tidy the loop. It currently calls single.getNextUpdate() up to three times per iteration: once for the null check, once for the comparison, once for the assignment. Reading it once into a local Date makes the condition readable and keeps the same semantics. Null next updates are skipped, the first non-null one is taken, and later ones replace it only when strictly before. The method still returns null when no single response has a next update, and otherwise returns a GeneralizedTime of the minimum.

I considered parsing the response once in the constructor and keeping the BasicOCSPResp as a field. That would change when parse failures surface and would touch the constructors, which the callers use for both the ReasonEntry and the byte-array forms. It also drifts towards caching, which is not what I am after. A helper that parses on demand keeps the current timing and failure behaviour exactly.

I checked the exception boundaries. In the old code the try block also enclosed the GeneralizedTime construction and the loop over getResponses(). None of those calls throw IOException or OCSPException, so moving them outside the try does not change which checked exceptions are swallowed. Runtime exceptions were not caught before and still are not. The helper's catch covers exactly the two calls that can throw: the OCSPResp constructor and getResponseObject. The imports stay as they are, because IOException is still used by the constructors and OCSPException by the helper.

Here is an example. Take a successful response produced at time T with two single responses whose nextUpdate values are T plus one hour and T plus two hours. Both old and new code give a producedAt of T and a minNextUpdate of T plus one hour. Now take a response whose single response has no nextUpdate, as the test builds with ocsp(now, null). getProducedAt still gives now, and getMinNextUpdate still gives null, because min never leaves null. For an unsuccessful response with no response bytes, getResponseObject does not yield a BasicOCSPResp. The helper returns null, and both accessors return null, just as both fell through to their final return null before.

Nothing outside the class needs to change. The signatures and javadoc of both public methods stay the same, and the comments remain true: producedAt is still null when there is no basic response, and minNextUpdate is still null when there is none. The comment in the helper's catch states what the two old comments stated between them, so no reasoning about unreadable responses is lost.

For tests, the existing cases already pin the produced time and the null next update. I would add a case with several single responses whose next updates arrive in non-sorted order, to pin that the earliest one wins. I would also add a response with a non-successful status, checking that both accessors return null rather than throwing.

@@ -45,15 +45,8 @@
 
 	/** When the responder produced the response; null when it holds no basic response. */
 	public GeneralizedTime getProducedAt() {
-		try {
-			Object response = new OCSPResp(encoded).getResponseObject();
-			if (response instanceof BasicOCSPResp) {
-				return new GeneralizedTime(((BasicOCSPResp) response).getProducedAt());
-			}
-		} catch (IOException | OCSPException e) {
-			// a response that can't be read has no production time
-		}
-		return null;
+		BasicOCSPResp basic = getBasicResponse();
+		return basic == null ? null : new GeneralizedTime(basic.getProducedAt());
 	}
 
 	/**
@@ -61,19 +54,32 @@
 	 * used); null when it has none.
 	 */
 	public GeneralizedTime getMinNextUpdate() {
+		BasicOCSPResp basic = getBasicResponse();
+		if (basic == null) {
+			return null;
+		}
+		Date min = null;
+		for (SingleResp single : basic.getResponses()) {
+			Date nextUpdate = single.getNextUpdate();
+			if (nextUpdate != null && (min == null || nextUpdate.before(min))) {
+				min = nextUpdate;
+			}
+		}
+		return min == null ? null : new GeneralizedTime(min);
+	}
+
+	/**
+	 * The basic response carried by the encoded OCSP response; null when the response can't be
+	 * read or holds another type of response.
+	 */
+	private BasicOCSPResp getBasicResponse() {
 		try {
 			Object response = new OCSPResp(encoded).getResponseObject();
 			if (response instanceof BasicOCSPResp) {
-				Date min = null;
-				for (SingleResp single : ((BasicOCSPResp) response).getResponses()) {
-					if (single.getNextUpdate() != null && (min == null || single.getNextUpdate().before(min))) {
-						min = single.getNextUpdate();
-					}
-				}
-				return min == null ? null : new GeneralizedTime(min);
+				return (BasicOCSPResp) response;
 			}
 		} catch (IOException | OCSPException e) {
-			// a response that can't be read has no next update
+			// a response that can't be read has no production time and no next update
 		}
 		return null;
 	}
